The customer-service member tests only ever present a user with no permission key or with exactly one. A user who holds several at once is never tried, so a job that looks only at the first key, or wants every key to qualify, would pass unnoticed. Cover such users for removing a member and for the list of roles they may give: one qualifying key among others is enough, and several keys that do not qualify are still refused removal. Writing a request for a user with any set of keys should be easy, and every existing check must stay.

Two jobs in this class depend on what the caller may do: removing a customer-service member and listing the roles a user may give. Both read a permissionIn list whose entries each carry a key. In the present tests that list is either absent or holds a single entry. The type is a list, so a user with more than one entry is an ordinary input, and nothing here says what should happen to one.

The gap matters because a one-entry list cannot tell several implementations apart. A job that reads only the first entry, one that demands that all entries qualify and one that accepts any qualifying entry all answer the same for a single key. With "tenant:10000:yunyingguanliyuan" alone, all three accept the removal. With "tenant:10000:gongyingshangkefu" alone, all three refuse with "无权删除客服". Only a list with both separates them, and the order matters: the qualifying key has to stand last to expose a job that stops at the first.

Part of why the case is missing is how awkward the requests are to write. Each one nests a new JSONObject in a new JSONArray inline, and the removal flow also keeps a shared delete body that it first sends as is, then clones, then changes in place. Its comments spend several lines explaining who owns that object. Adding a second key in that style would make the calls harder still to read.

So I want two small builders next to member. permissionKeys takes any number of keys and returns the list, one entry per key in the given order. removal takes the row id and any number of keys and returns a fresh body on each call. That follows the way member already works, where every call gives a new object and no test can disturb another body. I prefer this to keeping the clone and appending entries to it, because the sharing is what needs the explanation. I also keep permissionKeys apart from removal, since the role list request needs the keys without the removal fields.

One detail has to be kept exactly. Today the first refusal, and the request for a member that does not exist, send no permissionIn at all. An empty list is a different input and could take another path in the job. removal therefore sets the field only when at least one key is given. For an id of 42, removal(42) holds id, companyId 51031, userIdIn 51033, name "admin" and tenantIdIn 10000, just as the inline body does for that id. With one key, the body additionally has a permissionIn list with one entry, the same content the cloned body carries now.

With that in place the existing removal flow keeps its sequence: refused without a key, refused with the non-qualifying key, the row still at del_flag 0, then accepted with the qualifying key. The fields and values sent are the same at each step. The comments about cloning and changing in place stop being true once there is no shared body, so they go, while the remarks on who may remove a member and on the refusals stay.

The new removal case creates its own member with a fresh id and the matching umc_user_info row, like its neighbours. It first sends "tenant:1:other" together with "tenant:10000:gongyingshangkefu" and expects "无权删除客服", then reads del_flag as 0, so holding more keys does not add up to a permission. It then sends "tenant:10000:gongyingshangkefu" followed by "tenant:10000:yunyingguanliyuan", expects acceptance, and counts no live row with that id. I use a separate test because the existing flow ends with its member removed, and one member can be removed successfully only once.

For the role list, the present lines call the job with the tenant 10000 key and throw the answer away. I keep that answer and compare its rows with those of a second call, which has "tenant:1:other" in front of the same key. The lines just above already establish that "tenant:1:other" alone gives no rows, so it should neither add a role nor hide one. A job reading only the first key would return nothing for the second call and fail, provided the single key gives rows.

That last condition is a limit I accept. I don't assert which roles the tenant 10000 key yields, or that there are any, because that depends on the seeded authority data and I would be guessing. If both answers lack rows, the comparison passes without proving much. Comparing the two answers also assumes that the job returns rows in a stable order for the same roles, which is probably so but should be checked on the first run.

The expectation that any qualifying key suffices is likewise my reading of a list of keys held by one user, not something the present tests state. If the new removal case fails at the accepted step, the question is whether the job or that reading is wrong, and it deserves an answer before anyone adjusts the test.

@@ -48,6 +48,28 @@
                 .fluentPut("tenantIdIn", 10000).fluentPut("skillGroupList", new JSONArray().fluentAdd("g51"));
     }
 
+    /** Builds the permissionIn list of a user who holds the given keys, one entry per key in the given order. */
+    private JSONArray permissionKeys(String... keys) {
+        JSONArray permissions = new JSONArray();
+        for (String key : keys) {
+            permissions.add(new JSONObject().fluentPut("key", key));
+        }
+        return permissions;
+    }
+
+    /**
+     * Builds a new removal body for the given umc_cust_service row, sent by a user who holds the given
+     * permission keys. Without keys the body has no permissionIn field at all, rather than an empty list.
+     */
+    private JSONObject removal(long id, String... keys) {
+        JSONObject body = new JSONObject().fluentPut("id", id).fluentPut("companyId", 51031).fluentPut("userIdIn", 51033)
+                .fluentPut("name", "admin").fluentPut("tenantIdIn", 10000);
+        if (keys.length > 0) {
+            body.put("permissionIn", permissionKeys(keys));
+        }
+        return body;
+    }
+
     @Test
     void operatorMemberIsAddedChangedAndRemoved() throws Exception {
         // A fresh random id per test keeps rows left by other tests or runs from matching the
@@ -71,23 +93,30 @@
         ok(CS + "DycUmcCustServiceEditService/dealCustServiceEdit", member(memId).fluentPut("id", id).fluentPut("nickName", "li-2"));
         assertEquals("li-2", jdbc.queryForObject("SELECT nick_name FROM umc_cust_service WHERE id = ?", String.class, id));
 
-        // Delete body without permissionIn; the first refusal below sends it as is.
-        JSONObject delete = new JSONObject().fluentPut("id", id).fluentPut("companyId", 51031).fluentPut("userIdIn", 51033)
-                .fluentPut("name", "admin").fluentPut("tenantIdIn", 10000);
         // only the operations, customer-service or supplier administrator may remove a member
-        refused(CS + "DycUmcCustServiceDeleteService/dealCustServiceDelete", delete, "无权删除客服");
-        // clone() leaves the original delete body without permissionIn, so the later accepted call
-        // adds its own key. A key of tenant 10000 that does not allow removal is refused the same
-        // way as no key at all.
-        refused(CS + "DycUmcCustServiceDeleteService/dealCustServiceDelete", delete.clone().fluentPut("permissionIn", new JSONArray()
-                .fluentAdd(new JSONObject().fluentPut("key", "tenant:10000:gongyingshangkefu"))), "无权删除客服");
+        refused(CS + "DycUmcCustServiceDeleteService/dealCustServiceDelete", removal(id), "无权删除客服");
+        // A key of tenant 10000 that does not allow removal is refused the same way as no key at all.
+        refused(CS + "DycUmcCustServiceDeleteService/dealCustServiceDelete", removal(id, "tenant:10000:gongyingshangkefu"), "无权删除客服");
         // After both refusals the row is still live, with del_flag 0.
         assertEquals(0, jdbc.queryForObject("SELECT del_flag FROM umc_cust_service WHERE id = ?", Integer.class, id));
-        // With this key of tenant 10000 the removal is accepted. The delete body is changed in
-        // place here because it is not used again.
-        ok(CS + "DycUmcCustServiceDeleteService/dealCustServiceDelete", delete.fluentPut("permissionIn", new JSONArray()
-                .fluentAdd(new JSONObject().fluentPut("key", "tenant:10000:yunyingguanliyuan"))));
+        // With this key of tenant 10000 the removal is accepted.
+        ok(CS + "DycUmcCustServiceDeleteService/dealCustServiceDelete", removal(id, "tenant:10000:yunyingguanliyuan"));
         // No row with this id and del_flag 0 remains after the removal.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM umc_cust_service WHERE id = ? AND del_flag = 0", Integer.class, id));
+    }
+
+    @Test
+    void oneAllowingKeyAmongSeveralIsEnoughToRemoveAMember() throws Exception {
+        long memId = id();
+        jdbc.update("INSERT INTO umc_user_info (user_id, org_id, del_flag) VALUES (?, 51032, '0')", memId);
+        long id = ok(CS + "DycUmcCustServiceCreateService/dealCustServiceCreate", member(memId)).getLongValue("id");
+        // Several keys do not help when none of them allows removal.
+        refused(CS + "DycUmcCustServiceDeleteService/dealCustServiceDelete",
+                removal(id, "tenant:1:other", "tenant:10000:gongyingshangkefu"), "无权删除客服");
+        assertEquals(0, jdbc.queryForObject("SELECT del_flag FROM umc_cust_service WHERE id = ?", Integer.class, id));
+        // The allowing key stands last, so a job that looked at the first key only would refuse.
+        ok(CS + "DycUmcCustServiceDeleteService/dealCustServiceDelete",
+                removal(id, "tenant:10000:gongyingshangkefu", "tenant:10000:yunyingguanliyuan"));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM umc_cust_service WHERE id = ? AND del_flag = 0", Integer.class, id));
     }
 
@@ -107,8 +136,7 @@
     @Test
     void removingAMemberThatIsNotThereIsRefused() throws Exception {
         // A random id that no create step used, so no member is found and the removal is refused.
-        refused(CS + "DycUmcCustServiceDeleteService/dealCustServiceDelete", new JSONObject().fluentPut("id", id()).fluentPut("companyId", 51031)
-                .fluentPut("userIdIn", 51033).fluentPut("name", "admin").fluentPut("tenantIdIn", 10000), "客服信息不存在");
+        refused(CS + "DycUmcCustServiceDeleteService/dealCustServiceDelete", removal(id()), "客服信息不存在");
     }
 
     @Test
@@ -129,12 +157,16 @@
         assertTrue(none.getJSONArray("rows") == null || none.getJSONArray("rows").isEmpty(), none.toJSONString());
         // A permission key of another tenant and role gives no rows either.
         JSONObject other = ok(CS + "DycUmcCustServiceRoleQryListService/qryCsRoleList", new JSONObject()
-                .fluentPut("permissionIn", new JSONArray().fluentAdd(new JSONObject().fluentPut("key", "tenant:1:other"))));
+                .fluentPut("permissionIn", permissionKeys("tenant:1:other")));
         assertTrue(other.getJSONArray("rows") == null || other.getJSONArray("rows").isEmpty(), other.toJSONString());
-        // The key of tenant 10000 is only checked for an accepted answer; its rows are not
-        // inspected.
-        ok(CS + "DycUmcCustServiceRoleQryListService/qryCsRoleList", new JSONObject()
-                .fluentPut("permissionIn", new JSONArray().fluentAdd(new JSONObject().fluentPut("key", "tenant:10000:yunyingguanliyuan"))));
+        // Which rows the key of tenant 10000 gives is not checked; they are the measure for the
+        // next call.
+        JSONObject operator = ok(CS + "DycUmcCustServiceRoleQryListService/qryCsRoleList", new JSONObject()
+                .fluentPut("permissionIn", permissionKeys("tenant:10000:yunyingguanliyuan")));
+        // A key that gives no rows neither adds nor hides any when it stands before that key.
+        JSONObject both = ok(CS + "DycUmcCustServiceRoleQryListService/qryCsRoleList", new JSONObject()
+                .fluentPut("permissionIn", permissionKeys("tenant:1:other", "tenant:10000:yunyingguanliyuan")));
+        assertEquals(operator.getJSONArray("rows"), both.getJSONArray("rows"), both.toJSONString());
     }
 
     @Test
